When the screen rotates, the overlay loses the placement the user gave it. If the view is recreated, the overlay jumps back to the centre at its default size and angle. If the view is only resized, the overlay keeps its old pixel position and can end up outside the view. The overlay should keep its relative position, scale and angle in both cases, because lining it up by hand is the whole point of this screen. Since recreating the view will no longer start the overlay afresh, screens also need a public resetOverlayPlacement() that returns it to the centre, unscaled and unrotated.

The placement the user builds up lives in four floats: mX, mY, mScaleFactor and mAngle. The saved state carries none of them. onSaveInstanceState copies only mContentRect and size_changed, and its own comment says that position, scale and angle do not survive. A recreated view therefore begins with the field defaults, which are -1 for both coordinates, scale 1 and angle 0.

The next step is onSizeChanged. It resets mContentRect to the new size and then checks whether mX or mY is -1. On a recreated view both are, so the overlay goes to the middle and whatever the user arranged is gone. Nothing fails, but the user has to drag, pinch and turn the picture into place again.

The same method has a second gap when the view survives and merely changes size. In that case mX and mY are no longer -1, so they are left as they are, in pixels of the old size. Those pixels mean something different in the new rectangle. Both gaps come from the same missing piece: nothing records which view size the coordinates belong to.

A concrete case helps. In a 1080x1920 view the user moves the overlay centre to (270, 1440), scales it to 1.5 and turns it by 30 degrees. If the view is then recreated at 1920x1080, the present code puts the centre at (960, 540) with scale 1 and angle 0. If the same view is resized instead, the centre stays at (270, 1440), which is 360 pixels below the bottom edge of a view 1080 high. A small overlay is then entirely out of sight.

What I want is a position relative to the view. I keep mX and mY in pixels, since the rest of the class probably reads them that way, and store next to them the width and height they were measured against. On a size change each coordinate is multiplied by the new extent and divided by the old one. For the example that gives 270 * 1920 / 1080 = 480 and 1440 * 1080 / 1920 = 810, so the overlay is still a quarter of the way across and three quarters of the way down. Rotating back gives (270, 1440) again.

I consider using mContentRect as the reference size, since it is already saved and already describes the view. The trouble is that onSizeChanged overwrites it with whatever size arrives, including an empty one, and after a zero size there is nothing left to divide by. Two separate ints that only ever take a non-empty size avoid this. They also replace the -1 test: a reference size of 0 means the overlay has not been placed yet, which is clearer than a coordinate value that a drag could in principle reach.

Another choice is to anchor the overlay to the background picture rather than to the view. The background is recropped for the new size, so a spot near the edge of the picture in one orientation may be cropped away in the other, and the overlay would vanish with it. It would also need the background to be loaded at restore time, which is not guaranteed. A fraction of the view always keeps a visible centre visible, so I take that, knowing that the overlay can sit over a somewhat different part of the picture after a rotation.

The scale and angle carry over unchanged. Turning the device mostly swaps the two sides, so the same scale remains a sensible size. I deliberately do not multiply the scale by a size ratio, because a layout that settles in two passes would then shrink or enlarge an overlay nobody has touched. onSizeChanged still calls calculateOverlayMaxScaleFactor afterwards, so the cap follows the new size as it does today, and I leave it to the pinch handling, which probably applies that cap, to bring an oversized overlay back within it.

Empty sizes need care. Today a first size of 0x0 sets mX and mY to 0, which is not -1, so a following 1080x1920 leaves the overlay centred on the top left corner. With the new rule an empty size is ignored for placement, and the first real size centres it at (540, 960). An empty size in the middle of the view's life likewise leaves the coordinates and their reference size alone, ready for the next real one.

For saving, the parcel gets the two coordinates, scale, angle and the two reference ints after the existing rect and flag, read back in the same order. Instance state is short lived and read by the same build that wrote it, so extending it is safe. If state is saved again before a layout has happened, the coordinates and their reference size still match each other, so a quick second rotation loses nothing. The framework only saves views that have an id, so the layout using this one probably needs to be checked for that.

On restore I copy the placement only if the saved state really had one, so a view that was never laid out cannot wipe out the placement of a live one. Normally restoring comes before layout, getWidth() is 0, and the fitting waits for onSizeChanged. If the view is already laid out, onSizeChanged may not come again, so the restore fits the placement to the current size straight away and asks for a redraw through attemptInvalidate, which does nothing but log until the bitmaps and size are ready.

Once placement survives recreation, a screen loses the accidental way of getting a fresh start, for instance when the user picks another picture. That is why resetOverlayPlacement() belongs with this work: it sets scale 1 and angle 0 and centres the overlay in the last known size. Before the first layout there is no size to centre in, so it only resets the scale and angle, and the first size change does the centring as usual. It leaves lastTouchX and lastTouchY alone, so that a reset arriving in the middle of a drag does not make the next movement jump from the centre to the finger.

The first placement still uses integer halves and still primes lastTouchX and lastTouchY, so a view laid out once behaves as before. The visible difference is for views that change size: an untouched overlay now stays about centred instead of remaining at the old centre. The numbered comment above onSizeChanged, the one about write order and the one about what survives all describe the old rules, so they have to change with the code.

Tests should pin the 1080x1920 to 1920x1080 case both by resizing one view and by passing its state through a parcel to a fresh one, expecting a centre of (480, 810), scale 1.5 and angle 30. Comparisons need a small tolerance, since the rescaling is in floats. Further cases worth having are a zero size before the first real one, a zero size between two real ones, a save and restore with no layout in between, and a reset both before layout and after a restored placement. An unplaced saved state restored into a fresh view should still end up centred.

@@ -47,6 +47,11 @@
 
     /** Coordinates and state of the overlay image, with respect to the background */
     private float mX = -1f, mY = -1f, mAngle = 0f, lastTouchX, lastTouchY, mScaleFactor = 1.f;
+    /**
+     * View size that mX and mY are measured against. Both stay 0 until the overlay has been placed
+     * for the first time, and until then mX and mY hold no usable position.
+     */
+    private int placement_width = 0, placement_height = 0;
     private RectF scaledOverlayRect;
     private Matrix matrix;
 
@@ -96,6 +101,9 @@
     static class SavedState extends BaseSavedState {
         Rect mRect;
         boolean size_changed;
+        /** Overlay placement, with the view size its coordinates are measured against */
+        float overlay_x, overlay_y, overlay_scale, overlay_angle;
+        int placement_width, placement_height;
         SavedState(Parcelable superState) {
             super(superState);
         }
@@ -104,15 +112,27 @@
             super(in);
             mRect = in.readParcelable(null);
             size_changed = in.readInt() == 1;
+            overlay_x = in.readFloat();
+            overlay_y = in.readFloat();
+            overlay_scale = in.readFloat();
+            overlay_angle = in.readFloat();
+            placement_width = in.readInt();
+            placement_height = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // The write order (rect, then flag as an int) must match the read order in the Parcel
-            // constructor.
+            // The write order (rect, flag as an int, then the overlay placement) must match the
+            // read order in the Parcel constructor.
             out.writeParcelable(mRect, 0);
             out.writeInt(this.size_changed ? 1 : 0);
+            out.writeFloat(this.overlay_x);
+            out.writeFloat(this.overlay_y);
+            out.writeFloat(this.overlay_scale);
+            out.writeFloat(this.overlay_angle);
+            out.writeInt(this.placement_width);
+            out.writeInt(this.placement_height);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -130,10 +150,16 @@
    protected Parcelable onSaveInstanceState() {
        Parcelable superState = super.onSaveInstanceState();
        SavedState ss = new SavedState(superState);
-       // Only the content rect and the size flag survive; the overlay position, scale, angle and
-       // bitmaps do not.
+       // The content rect, the size flag and the overlay placement survive; the bitmaps do not,
+       // and have to be set again.
        ss.mRect = this.mContentRect;
        ss.size_changed = this.size_changed;
+       ss.overlay_x = this.mX;
+       ss.overlay_y = this.mY;
+       ss.overlay_scale = this.mScaleFactor;
+       ss.overlay_angle = this.mAngle;
+       ss.placement_width = this.placement_width;
+       ss.placement_height = this.placement_height;
        return ss;
    }
 
@@ -148,6 +174,20 @@
        super.onRestoreInstanceState(ss.getSuperState());
        this.mContentRect = ss.mRect;
        this.size_changed = ss.size_changed;
+
+       /* Only take over the placement if the saved view had placed its overlay */
+       if(ss.placement_width > 0 && ss.placement_height > 0) {
+           this.mX = ss.overlay_x;
+           this.mY = ss.overlay_y;
+           this.mScaleFactor = ss.overlay_scale;
+           this.mAngle = ss.overlay_angle;
+           this.placement_width = ss.placement_width;
+           this.placement_height = ss.placement_height;
+           // Before the first layout the size is 0 and this does nothing, onSizeChanged does the
+           // fitting then. A view that is already laid out may not get another onSizeChanged.
+           fitOverlayPlacement(getWidth(), getHeight());
+           attemptInvalidate();
+       }
    }
 
 
@@ -246,9 +286,60 @@
 
 
     /**
+     * Puts the overlay image back to its starting placement: centered in the view, unscaled and
+     * unrotated. The placement survives rotation of the screen, so call this to start afresh.
+     */
+    public void resetOverlayPlacement()
+    {
+        this.mScaleFactor = 1.f;
+        this.mAngle = 0f;
+        /* Without a size yet, the first onSizeChanged centers the overlay */
+        if(placement_width > 0 && placement_height > 0)
+            centerOverlay(placement_width, placement_height);
+        attemptInvalidate();
+    }
+
+    /**
+     * Moves the center of the overlay image onto the center of a view of the given size
+     */
+    private void centerOverlay(int w, int h)
+    {
+        this.mX = w / 2;
+        this.mY = h / 2;
+    }
+
+    /**
+     * Fits the overlay position to the given view size. An overlay that was never placed is
+     * centered, any other keeps its position relative to the width and height of the view.
+     * Scale and angle are left alone.
+     * @param w new width of the view
+     * @param h new height of the view
+     */
+    private void fitOverlayPlacement(int w, int h)
+    {
+        // An empty view has no position to offer, so the old placement waits for a real size.
+        if(w <= 0 || h <= 0)
+            return;
+
+        if(placement_width == 0 || placement_height == 0) {
+            /* Starts with the overlay bitmap in the center initially */
+            centerOverlay(w, h);
+            this.lastTouchX = this.mX;
+            this.lastTouchY = this.mY;
+        } else {
+            // For example, (270, 1440) in a 1080x1920 view becomes (480, 810) in a 1920x1080 one.
+            this.mX = this.mX * w / placement_width;
+            this.mY = this.mY * h / placement_height;
+        }
+        this.placement_width = w;
+        this.placement_height = h;
+    }
+
+
+    /**
      * SIZE has been changed. Perform the following:
      * 1) reset the content rectangle
-     * 2) Center the X,Y coordinates of the overlay image onto the center of the views rectangle
+     * 2) Center the overlay image in the view the first time, afterwards keep its relative position
      * 3) Create a scaled cropped background bitmap to fit the view given
      * 4) set the size_changed variable to true, indicating that we are ready to attemptInvalidate
      */
@@ -258,15 +349,9 @@
         DLog.v("Keepsake", "ON SIZE CHANGED: Keepsake view Size has changed: new width: " + w + " new height: " + h);
 
         this.mContentRect.set(0, 0, w, h);
-        // -1 marks "not yet placed", so the overlay is centred only on the first size change and
-        // keeps its position on later ones. The halves use integer division, so a width of 1081
-        // gives 540.
-        if(mX == -1 || mY == -1)
-        {
-            /* Starts with the overlay bitmap in the center initially */
-            this.mX = this.lastTouchX = (this.mContentRect.right - this.mContentRect.left) / 2;
-            this.mY = this.lastTouchY = (this.mContentRect.bottom - this.mContentRect.top) / 2;
-        }
+        // The overlay is centred on the first real size. On later ones, and after a restored
+        // state, it keeps its position relative to the view.
+        fitOverlayPlacement(w, h);
 
         /* Only scale the background if we have a background */
         if(background_ready && background_bitmap != null) {
